When someone taps begin on a test they have already paid for and their user data has not loaded yet, the page only fetches that data and then stops. They have to tap begin again, with nothing telling them so. The first tap should be enough: once the user data arrives, the page should carry on opening that test by itself.

For a paid test, the price result can only lead on to the job id request if `mMedoepayData` is filled. When it is null, the present code calls `getMeforpsy()` and returns, and `onMedoepaySuccess` stores the uid and the data but continues nothing. The existing comment says so outright: the user must tap begin again. The cause is that nothing records that a start was waiting, so the callback cannot tell a plain load of user data from one that a begin tap depends on.

I will keep the waiting price result in a nullable field, `mPendingPaidPrice`, and let `onMedoepaySuccess` pick it up. A boolean would also mark the wait, but holding the `GuessPriceBean` itself keeps the right `order_no` with it. Simply repeating the price request from the callback would cost another round trip for a result we already have. The choice between `createTestPerson()` and `getHisJobId(...)` is now needed from two callbacks, so it moves into a private `startPaidTest`, which takes the price and the user data as non-null parameters and so no longer needs the `!!` operators.

Take a paid result with `order_no` "A1" that arrives while `mMedoepayData` is null, followed by user data whose `his_patient_id` is 42. Today the second callback only caches the data, and `getHisJobId` is not called until another tap. With the change, that callback calls `getHisJobId` with the uid, "A1", 42 and the inpatient number. If `his_patient_id` is 0 instead, it calls `createTestPerson()`, the same choice a second tap would make today. What happens after the person is created belongs to the presenter and stays as it is.

The order inside `onMedoepaySuccess` matters. The field has to be cleared before `startPaidTest` runs, because two user data requests may be in flight, and creating a test person probably leads to another load. A later response then finds nothing pending and only refreshes the cache, so the test is not opened twice and creation cannot loop. If the request fails, the pending price stays, but the next tap that still lacks user data overwrites it. A new intent is the other hazard: it can switch this activity to a different test, and the later steps probably use the current test's id, so an old order must not be continued there. `onNewIntent` therefore drops the pending price.

A test should pin down five cases. A paid price result followed by user data requests the job id once, with that result's order number. User data arriving with no price pending only fills the cache. A second user data response does not request the job id again. A new intent between the price result and the user data prevents the continuation. When the user data is already cached, the paid path makes the same calls as before.

@@ -76,6 +76,8 @@
     private var isMajor: Boolean = false
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A start still waiting for user data belongs to the previous test.
+        mPendingPaidPrice = null
         if (intent != null) {
             // Replaces the stored intent so that initData reads the new extras; without this,
             // getIntent would still return the first launch's extras.
@@ -268,23 +270,33 @@
                 mPresenter?.addCar(data.id, data.spu_id)
             }
         } else {
-            if (mMedoepayData == null) {
-                // This only caches the user data, since onMedoepaySuccess stores it and continues
-                // nothing, so the user must tap begin again.
+            val user = mMedoepayData
+            if (user == null) {
+                // onMedoepaySuccess continues with this price result once the user data arrives.
+                mPendingPaidPrice = data
                 mPresenter?.getMeforpsy()
             } else {
-                // A patient id of 0 means no test person exists yet; the else with no braces
-                // covers only the getHisJobId call below.
-                if (mMedoepayData!!.his_patient_id == 0L){
-                    mPresenter?.createTestPerson()
-                }else
-                mPresenter?.getHisJobId(
-                    mMedoepayData!!.uid,
-                    data.order_no,
-                    mMedoepayData!!.his_patient_id,
-                    mMedoepayData!!.inpatient_no
-                )
-            }
+                startPaidTest(data, user)
+            }
+        }
+    }
+
+    /**
+     * Price result of a paid test whose start waits for the user data; null when none is waiting.
+     */
+    private var mPendingPaidPrice: GuessPriceBean? = null
+
+    private fun startPaidTest(price: GuessPriceBean, user: MeforpsyBean) {
+        // A patient id of 0 means no test person exists yet.
+        if (user.his_patient_id == 0L) {
+            mPresenter?.createTestPerson()
+        } else {
+            mPresenter?.getHisJobId(
+                user.uid,
+                price.order_no,
+                user.his_patient_id,
+                user.inpatient_no
+            )
         }
     }
 
@@ -326,6 +338,12 @@
         // tests.
         AccountHelper.setPsychologicalTestUserId(data.uid)
         mMedoepayData = data
+        // Cleared before continuing, so that a later response only refreshes the cached data.
+        val pendingPrice = mPendingPaidPrice
+        mPendingPaidPrice = null
+        if (pendingPrice != null) {
+            startPaidTest(pendingPrice, data)
+        }
 
     }
 
